When the combined credit payment PDF fails, the log gives only a bare stack trace. It does not say which part of the summary, or which payment, was being written. Missing data is not noticed until the file has already been opened. An error thrown while the listener handles success is also treated as a failed PDF: the finished file is deleted and failure is reported after success.

Failures should name the stage, the payment where one applies, and any missing data. A finished PDF should stay, with no failure callback, and the listener's error should be logged. Real failures must still leave no file behind.

The catch block in doInBackground does three useful things: it closes what was opened, deletes the file and calls onFailCrediAll_PDF. What it does badly is explain itself. The only record is e.printStackTrace(), and since one try covers the whole layout, a null pointer or a formatting error arrives with a line number and nothing about the data. For a document built from several credits, the question that matters is which credit broke it, and the trace cannot answer that.

The second problem is the scope of that try. After document.close() the PDF is complete, yet onSussesCreditAll_PDF() is still called inside the same block. If the listener throws, the catch treats it as a layout error, deletes a good file and calls onFailCrediAll_PDF. The listener then gets both outcomes for one run, and the file that success promised is gone.

The third is timing. The task is started with response.body() as its credit detail, and a response body can be null. Nothing next to the FileOutputStream line checks for that, so the stream is opened first and the missing object probably only shows up when the balance is written, near the end of the page. By then the failure looks like a layout fault when it is really an incomplete reply.

To locate a failure I keep a short description of the current stage in a field, step, and put it in the logged message. The obvious alternative is a try around each section that rethrows with context. That would indent most of a long method and spread the cleanup thinking over several catches. The single catch is a good design, because closing and deleting belong in one place, and it only lacks knowledge of where it came from. A field suits the class, which is made for one run and already keeps its running state in fields such as is_payment_card.

Inside the row loop the stage carries the payment id and the invoice number, the same two values that open each row. Take a list whose second credit has id 58 and invoice 1203, and suppose one of its amounts cannot be formatted. Today the log holds the exception alone. With the new lines it reads "The credit payment summary failed while writing the row of payment 58, invoice 1203", followed by the same exception and its trace. I leave the client's name out, since the two numbers are enough to find the record. The stage has to move on before document.add(tableDetail), otherwise an error in the totals would be blamed on the last payment.

For missing data I add checkInput(), which gathers every absent part into one message instead of stopping at the first. With a null creditDetail and everything else present, the present code opens the stream and starts the page before it trips. The new code throws "Missing for the summary: creditDetail" before any stream exists. An empty creditList counts as missing as well, because a summary of several payments with no payments has nothing to say. The listener gets the same failure callback for these cases; only the explanation and the moment change.

Where the check sits is deliberate. I run it after file has been assigned but before the FileOutputStream is created. Checking earlier would leave file null, the catch would skip the delete, and the previous creditoglobal.pdf would survive a failed run. As the name is fixed, that leftover could belong to another client and be mistaken for the current one. With file already set, a failed check still ends with nothing under that name, in line with what every later failure does.

The success callback moves below the try, and the catch returns once it has reported failure, so a run reports one outcome only. I still wrap the callback in its own small catch. Without it, a listener exception that is swallowed today would escape doInBackground and probably bring the app down, which is a harsher result than this change should introduce. The error is logged with a message saying the summary was saved, so it is not confused with a layout problem.

The result of file.delete() is ignored at present, so a broken PDF could stay behind silently. I log a warning, but delete() also returns false when there was nothing to remove, as after a failed check with no earlier summary. Asking file.exists() afterwards keeps the warning for a file that really remains.

A test should pin down four things. A listener that throws from the success callback leaves the file in place and never receives the failure callback. A null credit detail gives exactly one failure callback and no file, even when an older summary was there beforehand. A credit that throws while its row is written produces a message with its id and invoice number. An ordinary list still gives one success callback and a readable PDF.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.teltevo.tallerbike.R;
 import com.teltevo.tallerbike.application.GlobalContext;
@@ -47,6 +48,12 @@
  */
 public class CreditPaymentAll_pdf_task extends AsyncTask{
 
+    private static final String TAG = "CreditPaymentAll_pdf";
+    /**
+     * What doInBackground is doing at the moment, worded to follow "failed while" in the log.
+     */
+    private String step = "preparing the file";
+
     /**
      * Supplies the client name, currency symbol, reference number, header time and observations,
      * while creditList supplies the table rows.
@@ -104,7 +111,13 @@
             // The name is fixed, and FileOutputStream opens without append, so each run overwrites
             // the previous summary instead of adding a new file.
             file = FileUtility.newFile("creditoglobal.pdf");
+            // Checked once file is set, so that a rejected run also removes the previous summary,
+            // which may belong to another client.
+            step = "checking the payment data";
+            checkInput();
+            step = "opening the file";
             outputStream = new FileOutputStream(file);
+            step = "writing the header, the client and the column headings";
             // The writer must be attached before open() so that every element added afterwards is
             // written to outputStream.
             PdfWriter.getInstance(document, outputStream);
@@ -245,6 +258,7 @@
             //ITems
             for (Credit creditssss : creditList) {
 
+                step = "writing the row of payment " + creditssss.getId() + ", invoice " + creditssss.getInvoice_number();
                 // Columns are invoice number, payment id, the four payment methods, total payment
                 // and the new balance. Every amount uses credit's currency symbol.
                 tableDetail.addCell(pdf.newCelda8( String.valueOf(creditssss.getInvoice_number()), Element.ALIGN_CENTER,0));
@@ -259,6 +273,7 @@
                 tableDetail.addCell(pdf.newCelda8(PatternFormatUtility.CURRENCY_FORMAT_POS(creditssss.getNew_balance(),credit.getSymbol()), Element.ALIGN_CENTER,0));
 
             }
+            step = "writing the detail table, the totals and the observations";
             document.add(tableDetail);
 
 
@@ -328,21 +343,44 @@
             }
             //-----------------------------------------------------------------------------------------------------------------
             //closing the document
+            step = "closing the document";
             document.close();
 
-            //response start
-            this.listener.onSussesCreditAll_PDF();
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "The credit payment summary failed while " + step, e);
             // Closes whatever was opened before the exception, so the file handle is released
-            // before the delete on the next line.
+            // before the delete below.
             closeQuietly(document, outputStream);
             // Removes the partial file so a broken PDF does not stay under the fixed name.
-            if (file != null) file.delete();
+            // delete() is also false when there was no file, so only one that remains is logged.
+            if (file != null && !file.delete() && file.exists())
+                Log.w(TAG, "The incomplete " + file.getName() + " could not be deleted");
             listener.onFailCrediAll_PDF();
+            return null;
+        }
+
+        //response start
+        // The PDF is complete here, so an error in the listener neither deletes it nor is
+        // reported as a failed summary.
+        try {
+            this.listener.onSussesCreditAll_PDF();
+        } catch (Exception e) {
+            Log.e(TAG, "The credit payment summary was saved, but the success callback failed", e);
         }
         return null;
+    }
+
+    /**
+     * Rejects a summary that cannot be completed, naming every missing part in one message.
+     */
+    private void checkInput() {
+        StringBuilder missing = new StringBuilder();
+        if (company == null) missing.append(" company");
+        if (credit == null) missing.append(" credit");
+        if (creditList == null || creditList.isEmpty()) missing.append(" creditList");
+        if (creditDetail == null) missing.append(" creditDetail");
+        if (missing.length() > 0)
+            throw new IllegalArgumentException("Missing for the summary:" + missing);
     }
 
     /**
